When Home is pressed, the app is meant to close every screen it tracks. Today the sweep is all-or-nothing. If one screen throws while it is being finished, the error is swallowed and every screen after it in the list stays open. A locked photo or video screen can then remain behind the Home press.

The sweep also calls finish again on screens that were closed earlier, because their stored references are never cleared.

Every tracked screen should get its own chance to close, and screens that are already closing should be left alone.

The sweep in chake_and_kill_activity is one try block holding a long run of if statements. Each checks a public static field on an activity class, and the field names vary: tabbarActivityMain, setting, privacyPolicy and so on. If the field is non-null, the method calls finish on it. A single catch of RuntimeException with an empty body surrounds the whole run. The existing comment says this outright: an exception from any finish call ends the sweep silently, and the activities later in the list stay open for that press.

For an app whose purpose is hiding photos and videos, that is the wrong failure mode. The Home watcher exists so that private screens do not linger once the user leaves. One misbehaving entry should only cost that entry.

Take a concrete case. Settings.setting holds an activity whose finish throws an IllegalStateException. Under the present code, the sweep finishes every screen before it in the list. Then it reaches Settings, throws, and jumps to the empty catch. Uninstallfragement, LauncherHide, Theamemain, Change_Emial_id, Changepassword, GmailId_Info, Installapplication, UnlockedApplication, KeyboardColorChange, MustReadActivity, PrivacyPolicy, LanguageList and RecyleviewActivityMain are never touched. Whichever of those is open stays open. I want the same input to skip only the Settings screen and still reach all the others, down to RecyleviewActivityMain.

The second weakness is also spelled out in the method's own comment. Nothing resets the static fields after finishing, so a field can still point at an activity that was finished on an earlier press. The present code calls finish on it again on every later press. At best that is a wasted call on a dead activity. At worst, it runs finish on a stale object and risks exactly the kind of RuntimeException that aborts the rest of the sweep.

Activity.isFinishing reports true once finish has been called on that instance. So a check of it lets the sweep tell a live screen from a leftover reference without touching any other class.

I considered clearing the fields to null after finishing. That would make the sweep write into static state owned by some thirty other classes. Those classes probably assign and read their fields in their own lifecycle methods, and I would be guessing at how they use them. Skipping activities that already report isFinishing gets the same practical effect and leaves those fields alone. The comment about fields not being reset stays true, so I keep it and explain why it no longer matters.

The structure follows from both problems: the per-screen logic moves into one private helper in this class. It takes an Activity. It returns early when the activity is null or already finishing. Otherwise it calls finish inside its own try with a catch of RuntimeException.

The sweep then becomes one call to that helper per tracked field, in exactly the present order. It starts with TabbarActivityMain.tabbarActivityMain and ends with RecyleviewActivityMain.tabbarActivityMain, and the Recyleview marker comment stays where it is. The outer try block goes away, because no exception can escape the helper any more. That is how a failure is contained to one entry.

The other shape the code suggests is to keep the if chain and wrap each body in its own try/catch. That would repeat the same six or seven lines twenty-eight times, and the isFinishing check would have to be repeated too. The helper keeps each entry to one line. It also puts the null check, the finishing check and the exception handling in one place, so a screen added later gets all of them for free.

The helper's parameter type needs a note. Every field in the list is already called with finish and nothing else. The fields sit on activity classes, so they are probably all declared as their own Activity subclass, and each passes to a parameter of type Activity without a cast. I still have to confirm this compiles for every field. Uninstallfragement in particular has a name that hints at a fragment, but it is plainly used with finish, so it is almost certainly an activity.

Caught exceptions stay silent, as today. Adding logging here would be a separate decision. The present behaviour is deliberately quiet, and I keep that apart from changing how far the sweep reaches.

Callers keep what they get today. kill_activity is untouched: it still registers one HomeWatcher per application context, and both the short and the long press still call chake_and_kill_activity. The public signature of chake_and_kill_activity stays static, void and without parameters. So the language adapter's direct call keeps compiling, and every screen that calls kill_activity with itself or with getActivity() behaves as before.

What those callers will notice:
- When one screen fails, the screens after it now close instead of staying open.
- A screen already in the middle of finishing, or a stale reference to one closed earlier, no longer receives a second finish call.

For an ordinary press where every open screen finishes cleanly, the set of closed screens and the order are exactly as now. Take a second example: GalleryExample and Settings are open, and PrivacyPolicy.privacyPolicy still points at an activity finished on a previous press. Today GalleryExample and Settings are finished, and the old PrivacyPolicy instance gets finish called on it once more. With the new lines GalleryExample and Settings are finished in the same order, and the PrivacyPolicy reference is skipped because isFinishing returns true.

The comments have to match. The file header says the sweep calls finish on every non-null instance. That becomes every non-null instance that is not already finishing, plus a sentence that one failure no longer keeps the others open. The method's javadoc drops its implied acceptance of stale references in favour of the skip. The in-method comment about the sweep ending silently is now false and is replaced with one describing per-entry handling. The helper gets its own short comment saying what it skips and why it swallows the exception.

A test should pin down both behaviours, probably with a JVM Android test harness. The first test sets two tracked fields, makes the earlier one throw from finish, and asserts that the later one was still finished. The second test sets a field to an activity that was already finished, runs the sweep and asserts that finish was not invoked again. A third, plain test should confirm that with all fields null the sweep returns without error.

@@ -2,8 +2,9 @@
  * Closes the app's screens when the Home button is pressed. kill_activity registers a HomeWatcher
  * on the application context the first time it runs. Both a Home press and a long press call
  * chake_and_kill_activity. That method checks a static instance field on each listed activity
- * class and calls finish on every non-null one. An activity that should close on Home takes part
- * only if its class and field appear in that list.
+ * class and calls finish on every non-null one that is not already finishing. Each screen is
+ * closed on its own, so a failure while finishing one does not keep the others open. An activity
+ * that should close on Home takes part only if its class and field appear in that list.
  */
 package independenceday.photovideolock;
 
@@ -75,102 +76,59 @@
      * Each activity is checked separately, so screens that are not open are simply skipped. The
      * order is fixed, starting with the tab screen and ending with RecyleviewActivityMain. This
      * method does not reset any of the static fields after finishing an activity, so a field can
-     * still point at an activity that has already been finished.
+     * still point at an activity that has already been finished; such an activity reports that it
+     * is finishing and is skipped rather than finished again. Every screen is finished on its own,
+     * so an exception from one finish call does not keep the screens after it open.
      */
     public static void chake_and_kill_activity() {
-       // A RuntimeException from any finish call is caught here and silently ends the sweep, so
-       // activities later in the list stay open for that press.
-       try {
+       // Each call checks its field for null and for an activity that is already finishing, and
+       // catches a RuntimeException from finish, so the sweep always reaches the end of the list.
+       finishIfOpen(TabbarActivityMain.tabbarActivityMain);
+       finishIfOpen(Show_Hide_image_Gridview.show_Hide_image_Gridview);
+       finishIfOpen(All_Album_Image.All_Album_Image);
+       finishIfOpen(Show_All_Album_Image.show_All_Album_Image);
+       finishIfOpen(Show_Hide_Video_Gridview.show_Hide_Video_Gridview);
+       finishIfOpen(Videoes_Album_Activity.videoes_Album_Activity);
+       finishIfOpen(Show_All_Album_Video.show_All_Album_Video);
+       finishIfOpen(GalleryExample.galleryExample);
+       finishIfOpen(Videoplayer_Activity.videoplayer_Activity);
+       finishIfOpen(Cover_pic_Activity.cover_pic_Activity);
+       finishIfOpen(PhotoListActivity.photoListActivity);
+       finishIfOpen(IntrudurSettings.intrudurSettings);
+       finishIfOpen(GallerySecurityExample.gallerySecurityExample);
+       finishIfOpen(HowtoWork.howtoWork);
+       finishIfOpen(Settings.setting);
+       finishIfOpen(Uninstallfragement.uninstallfragement);
+       finishIfOpen(LauncherHide.launcherHide);
+       finishIfOpen(Theamemain.theamemain);
+       finishIfOpen(Change_Emial_id.change_Emial_id);
+       finishIfOpen(Changepassword.changepassword);
+       finishIfOpen(GmailId_Info.gmailId_Info);
+       finishIfOpen(Installapplication.installapplication);
+       finishIfOpen(UnlockedApplication.unlockedApplication);
+       finishIfOpen(KeyboardColorChange.keyboardColorChange);
+       finishIfOpen(MustReadActivity.mustReadActivity);
+       finishIfOpen(PrivacyPolicy.privacyPolicy);
+       finishIfOpen(LanguageList.languageList);
 
-           if(TabbarActivityMain.tabbarActivityMain!=null){
-               TabbarActivityMain.tabbarActivityMain.finish();
-           }
-           if(Show_Hide_image_Gridview.show_Hide_image_Gridview!=null){
-               Show_Hide_image_Gridview.show_Hide_image_Gridview.finish();
-           }
-           if(All_Album_Image.All_Album_Image!=null){
-               All_Album_Image.All_Album_Image.finish();
-           }
-           if(Show_All_Album_Image.show_All_Album_Image!=null){
-               Show_All_Album_Image.show_All_Album_Image.finish();
-           }
-           if(Show_Hide_Video_Gridview.show_Hide_Video_Gridview!=null){
-               Show_Hide_Video_Gridview.show_Hide_Video_Gridview.finish();
-           }
-           if(Videoes_Album_Activity.videoes_Album_Activity!=null){
-               Videoes_Album_Activity.videoes_Album_Activity.finish();
-           }
-           if(Show_All_Album_Video.show_All_Album_Video!=null){
-               Show_All_Album_Video.show_All_Album_Video.finish();
-           }
-           if(GalleryExample.galleryExample!=null){
-               GalleryExample.galleryExample.finish();
-           }
-           if(Videoplayer_Activity.videoplayer_Activity!=null){
-               Videoplayer_Activity.videoplayer_Activity.finish();
-           }
-           if(Cover_pic_Activity.cover_pic_Activity!=null){
-               Cover_pic_Activity.cover_pic_Activity.finish();
-           }
-           if(PhotoListActivity.photoListActivity!=null){
-               PhotoListActivity.photoListActivity.finish();
-           }
-           if(IntrudurSettings.intrudurSettings!=null){
-               IntrudurSettings.intrudurSettings.finish();
-           }
-           if(GallerySecurityExample.gallerySecurityExample!=null){
-               GallerySecurityExample.gallerySecurityExample.finish();
-           }
-           if(HowtoWork.howtoWork!=null){
-               HowtoWork.howtoWork.finish();
-           }
-           if(Settings.setting!=null){
-               Settings.setting.finish();
-           }
-           if(Uninstallfragement.uninstallfragement!=null){
-               Uninstallfragement.uninstallfragement.finish();
-           }
-           if(LauncherHide.launcherHide!=null){
-               LauncherHide.launcherHide.finish();
-           }
-           if(Theamemain.theamemain!=null){
-               Theamemain.theamemain.finish();
-           }
-           if(Change_Emial_id.change_Emial_id!=null){
-               Change_Emial_id.change_Emial_id.finish();
-           }
-           if(Changepassword.changepassword!=null){
-               Changepassword.changepassword.finish();
-           }
-           if(GmailId_Info.gmailId_Info!=null){
-               GmailId_Info.gmailId_Info.finish();
-           }
-           if(Installapplication.installapplication!=null){
-               Installapplication.installapplication.finish();
-           }
-           if(UnlockedApplication.unlockedApplication!=null){
-               UnlockedApplication.unlockedApplication.finish();
-           }
-           if(KeyboardColorChange.keyboardColorChange!=null){
-               KeyboardColorChange.keyboardColorChange.finish();
-           }
-           if(MustReadActivity.mustReadActivity!=null){
-               MustReadActivity.mustReadActivity.finish();
-           }
-           if(PrivacyPolicy.privacyPolicy!=null){
-              PrivacyPolicy.privacyPolicy.finish();
-           }
-           if(LanguageList.languageList!=null){
-              LanguageList.languageList.finish();
-           }
+       /////////////////Recyleview Activity///////////////////
+       finishIfOpen(RecyleviewActivityMain.tabbarActivityMain);
+    }
 
-           /////////////////Recyleview Activity///////////////////
-           if(RecyleviewActivityMain.tabbarActivityMain!=null){
-               RecyleviewActivityMain.tabbarActivityMain.finish();
-           }
-       }catch (RuntimeException r){
-
-       }
-
+    /**
+     * Finishes one tracked screen if it is still open. A null reference, or an activity that is
+     * already finishing (including one finished by an earlier sweep), is left alone. A
+     * RuntimeException from finish is caught here so that the caller can move on to the next
+     * screen in the list.
+     */
+    private static void finishIfOpen(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            activity.finish();
+        } catch (RuntimeException r) {
+            // Ignored so that the remaining screens in the sweep are still finished.
+        }
     }
 }
